In the landscape history dialog, the week picker always opens at a position worked out from the list of weeks alone, whatever week the user is looking at. The month and year pickers already open on the current selection. Someone who has stepped back several weeks has to find their place again every time they open the list.

The week picker should open on the week that contains the date the dialog currently shows. When no offered week contains that date, or no date has been shown yet, it should open where it does today. Labels, order and the result of a pick stay the same.

The week branch builds its labels and then hands the picker an initial position of a2.d_2.w(weeks). The only input to that call is the list, so the position cannot depend on which week is on screen. The comment above the line admits as much: months and years search for the selected date, weeks do not. That is the whole cause of the awkwardness, and the other two pickers show what the user would expect instead.

The obvious move is to copy the month search, but the week branch has no selected date at hand in these lines. I don't want to assume that WeekSelectionState carries one, and adding one would reach into another class and whoever creates the state. This observer already receives the information another way, though: every SelectedDateState passes through it with a date, and that same date is what the period label is written from. Keeping the latest one in a private field is enough, and the change stays inside this class.

I store the date as soon as the SelectedDateState is recognised, before the check on the binding. The binding only decides whether there are views to write to; the date is just as current when there are none. I also store it for every period rather than only for WEEK. The date is the dialog's position in the history regardless of how wide the chart is, and filtering by period would leave an older date in place after the user moves on under another one. A later state simply overwrites the earlier one.

For matching, I compare the date against both ends of each pair, inclusive at each end. The alternative is to take the Monday of the shown date and look for a pair that starts with it. That would tie the search to every offered week starting on a Monday, and a first or last week might be cut short at the edge of the history. A range check works for full and shortened weeks alike. It does rely on the first element of a pair being the earlier date, which the "first - second" label strongly suggests but which should be confirmed where the list is built.

The comparison goes field by field over s, then t, then u, in a small static helper. The date type may well offer its own ordering, but I would be guessing at the method name, and these three int-compatible fields are already used directly on the selected date for the date picker. Ordering matters more here than in the month search, which can get by with equality. A week can straddle two values of t or even of s, so comparing u on its own would give wrong answers.

Take an offered list of four weeks where the second pair runs from 2024, 5, 13 to 2024, 5, 19 in s, t, u, and a shown date of 2024, 5, 15. Under the present lines the picker gets a2.d_2.w(weeks), the same number it would get for a shown date in any other week of that list. Under the new lines the loop rejects the first pair, accepts the second and passes 1.

A week that crosses a year is the case most likely to go wrong. With a pair from 2024, 12, 30 to 2025, 1, 5 and a shown date of 2025, 1, 1, the comparison with the start is settled by s alone, since 2024 is less than 2025, and the comparison with the end falls through to u, where 1 is less than 5. The week matches. A check that looked at t or u before s would reject it.

Two situations leave nothing to match: no SelectedDateState has arrived yet, so the field is null, or the date lies outside every pair. In both, selectedIndex stays at -1. I don't follow months and years to position 0 there, because that would move the opening position for cases that have nothing to do with this request. Weeks fall back to a2.d_2.w(weeks), exactly the value used today. An empty list takes the same route, as the loop body never runs.

The shared selectedIndex variable is already declared ahead of the selection branches, so the week search can use it in the same shape as its neighbours. Its comment speaks only of months and years and of Math.max, so it has to mention weeks and their separate fallback. The labels, the weeks list given to HistoryPairSelectListener and the way the picker is shown are untouched, so a picked position still refers to the same pair. The file's opening comment should say that the observer now holds a piece of state.

A test should send a SelectedDateState followed by a WeekSelectionState and check the position given to the picker. It should cover a date in the middle of a week, a date equal to each end of a pair, and the year crossing above. It should also pin the two fallbacks, no earlier date and a date outside the list, to a2.d_2.w(weeks), and check that a second SelectedDateState replaces the first. The picker comes from a static factory, so such a test probably has to run against the real dialog and read the position back from it.

@@ -5,6 +5,8 @@
  * Selection states open a date, week, month or year picker. Loading is cleared at the start of
  * every call and only the loading state turns it back on. Picker choices come back through
  * listener objects built here, each holding the dialog and, for lists, the offered items.
+ * The date of the latest selected-date state is remembered, so that the week picker can open on
+ * the week being shown.
  */
 package app.dialogs;
 
@@ -101,6 +103,9 @@
 			if (kstate instanceof SelectedDateState) {
 				SelectedDateState selectedDateState = (SelectedDateState) kstate;
 				HistoryPeriod period = selectedDateState.period;
+				// Remembered for every period, and even without a binding, because the week
+				// picker looks for the week that holds this date.
+				this.shownDate = selectedDateState.date;
 				MainScreenBinding binding = dialog.binding;
 				if (binding != null) {
 					TextView dateTextView = binding.dateTextView;
@@ -152,8 +157,9 @@
 					binding.landscapeMenu.legend.setData(chartView.getLegendSets());
 				}
 			} else {
-				// Stays -1 when the selected month or year is not in the offered list; Math.max
-				// below then falls back to position 0.
+				// Stays -1 when the selected week, month or year is not in the offered list. For
+				// months and years Math.max below then falls back to position 0; weeks fall back
+				// to a2.d_2.w(weeks).
 				int selectedIndex = -1;
 				if (kstate instanceof DateSelectionState) {
 					ds.l_2.d(kstate);
@@ -186,9 +192,20 @@
 						listOf.add(week.getFirst().S(dateFormat) + " - " + week.getSecond().S(dateFormat));
 					}
 
-					// The initial position comes from a2.d_2.w(weeks), while months and years
-					// search for the selected date instead.
-					PickerDialog weekPicker = PickerDialog.Factory.newInstance(listOf.toArray(new String[0]), a2.d_2.w(weeks));
+					String[] labels = listOf.toArray(new String[0]);
+					int index = 0;
+					for (kotlin.Pair<pu.f_2, pu.f_2> week : weeks) {
+						// Both ends of the pair belong to the week; the first match wins.
+						if (this.shownDate != null && isWithin(this.shownDate, week.getFirst(), week.getSecond())) {
+							selectedIndex = index;
+							break;
+						}
+						index++;
+					}
+
+					// Without a match the position depends on the list alone.
+					int weekPosition = selectedIndex >= 0 ? selectedIndex : a2.d_2.w(weeks);
+					PickerDialog weekPicker = PickerDialog.Factory.newInstance(labels, weekPosition);
 					// The listener keeps the same weeks list, so a picked position maps back to
 					// its pair.
 					weekPicker.listener = new HistoryPairSelectListener(dialog, weeks);
@@ -260,5 +277,27 @@
 		return pr.z_2.a;
 	}
 
+	// True when date lies between first and last, both included.
+	private static boolean isWithin(pu.f_2 date, pu.f_2 first, pu.f_2 last) {
+		return compareDates(first, date) <= 0 && compareDates(date, last) <= 0;
+	}
+
+	// Orders two dates by s, then t, then u, so that a week crossing into a new month or year
+	// still compares correctly. Negative when left comes before right.
+	private static int compareDates(pu.f_2 left, pu.f_2 right) {
+		if (left.s != right.s) {
+			return Integer.compare(left.s, right.s);
+		}
+
+		if (left.t != right.t) {
+			return Integer.compare(left.t, right.t);
+		}
+
+		return Integer.compare(left.u, right.u);
+	}
+
 	public final HistoryChartLandscapeDialog dialog;
+
+	// Date of the latest SelectedDateState; null until the first one arrives.
+	private pu.f_2 shownDate;
 }
